The extended-data table model tells its viewers about changes in whatever order its listener set happens to produce, and that order is unpredictable. Notification is also fragile. A viewer that unregisters itself or another viewer while handling a change can break the loop partway through. One viewer that throws means the viewers after it never hear about a change the model has already applied. Changes should reach listeners in the order they registered. Registering or unregistering during a notification should be safe. Every listener should hear about every change, and a failure should still reach the caller.

Right now every mutating method has its own copy of the same loop. It takes a raw `Iterator` over `changeListeners`, casts each entry to `IExtendedDataTableViewer` and calls one method on it. `addElement`, `removeElement`, `removeAllElements` and `elementChanged` each repeat this. The set is a `HashSet`, and the class comment says listeners are notified "in set order". For a hash set that order depends on hash codes, not on when a viewer was added. So two viewers registered as A then B can be called B then A, and the order can change from run to run if the viewers use identity hash codes.

The bigger problem is what happens inside the loop. The loop iterates the live set. A viewer may react to `clear()` or `removeElement` by disposing itself and calling `removeChangeListener(this)`. That changes the set while the hash set iterator is still open, and the next call to `next()` throws `ConcurrentModificationException`. Whether it throws depends on whether the removed viewer was the last one in iteration order, so the failure is intermittent. A viewer that registers a new viewer during a callback hits the same problem.

The third problem is exceptions. Each method that changes `elements` updates it first and then notifies. If the first listener throws a `RuntimeException` from `addElement`, the element is already in the vector, the loop stops, and the remaining viewers never see the add. From then on those viewers disagree with the model, and nothing will fix that until the next `removeAllElements` or `addElements` clears everything.

Take a concrete case. Viewers A and B are registered, and A's `addElement` throws `IllegalStateException`. Today, if A is reached first, `addElement(x)` leaves `elements` holding x, B holding nothing, and the caller getting the `IllegalStateException`. Under the new behaviour `elements` holds x, B has received x, and the caller still gets the same `IllegalStateException`, but only after B has been told. The caller sees the same exception type and instance. The only difference is that the other listeners are no longer left behind.

A second case covers self-removal. A and B are registered in that order, and A calls `removeChangeListener(A)` from inside `clear()`. Today `removeAllElements()` may throw `ConcurrentModificationException` before B is reached, depending on hash order. Under the new behaviour A is called, then B is called, the call returns normally, and A receives nothing afterwards.

To get registration order I only need to switch the backing set to a `LinkedHashSet`. It keeps set semantics, so adding the same viewer twice still registers it once, and `removeChangeListener` still removes it in one call. It also iterates in insertion order. I am keeping a `Set` rather than moving to a `List` because the current code deliberately ignores duplicate registration, and callers probably rely on that.

For safety during dispatch I see two options: a copy-on-write collection, or a snapshot taken at the start of each notification. A copy-on-write list would lose set semantics, and I would have to deduplicate on every add. So I take a snapshot: copy the set into an `ArrayList` and iterate the copy. That settles two rules. A listener added during a notification is not in the snapshot, so it only receives later changes. That is right, because it registered after the change happened. For a listener removed during a notification, I check the live set before each delivery and skip listeners that are no longer in it. Without that check, a viewer that has just disposed itself, or been removed by an earlier viewer, would still get a callback and might touch disposed widgets.

For failures I catch `RuntimeException` per listener, remember the first one, and rethrow it once everyone has been called. Later failures are dropped rather than chained, which keeps the exception the caller sees identical in type to today. I am not catching `Error`, because those should keep propagating immediately as they do now.

Four copies of the loop are a natural place to pull the logic into one private dispatch method. The loop will now hold the snapshot, the membership check and the failure bookkeeping, and writing that four times would be worse than the current duplication. The method needs to know which listener callback to invoke, so I add a small private interface with one `deliver` method, and each public method passes an anonymous implementation. The file uses generics but nothing newer, so anonymous classes fit its style better than lambdas would. I also avoid `@Override` on the interface implementations for the same compatibility reason. I name the method `deliver` rather than `notify` so it is not confused with `Object.notify`.

The public surface stays the same: the signatures of `addElement`, `addElements`, `removeElement`, `removeAllElements`, `elementChanged`, `addChangeListener`, `removeChangeListener` and `getElements`. `elements` is still updated before listeners run, in every method that changes it. `removeElement` still notifies even when nothing matched, and its comment stays true. `addElements` still produces one `clear` followed by one add per element, because it still goes through `removeAllElements` and `addElement`, each of which dispatches once. The class comment has to change, since "in set order" no longer describes the behaviour. The `removeChangeListener` comment should also say that removal takes effect immediately, even during a notification. The `HashSet` import is replaced by `LinkedHashSet`, and `ArrayList` and `List` come in for the snapshot.

One edge case: a listener that throws and also unregisters itself. The removal still happens, because it runs inside the listener, and the membership check only affects later deliveries. Another: a listener calling back into the model, for example `addElement` from inside `clear()`. This starts a nested dispatch with its own snapshot, so it cannot damage the outer iteration. The outer loop keeps going over its own copy.

A test should register three recording viewers and assert that callbacks arrive in registration order, several times over. It should have the first viewer remove itself in `clear()`, then assert that `removeAllElements` returns normally, that the remaining two were called, and that the first gets nothing on the next `addElement`. It should have the first viewer remove the second, and assert the second is skipped for that same event. It should have a viewer register a fourth during a callback, and assert the fourth only sees the next change. Finally, it should have the first viewer throw and assert that the others still received the element and that the thrown exception is the original one.

@@ -1,20 +1,33 @@
 package com.ibm.wbimonitor.ute.itc.table;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Model behind an extended-data table. Each change to the element list is forwarded to every
- * registered listener, in set order.
+ * registered listener, in the order the listeners were registered. Listeners may add or remove
+ * listeners while being notified: a listener removed during a notification is not called for the
+ * rest of it, and a listener added during a notification only receives later changes. A listener
+ * that throws does not stop the others from being told; the first failure is rethrown once all
+ * listeners have been called.
  */
 public class ModelEventTableViewer {
 
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 	private Vector<ExtendedDataElement> elements = new Vector<ExtendedDataElement>();
 
-	private Set<IExtendedDataTableViewer> changeListeners = new HashSet<IExtendedDataTableViewer>();
+	private Set<IExtendedDataTableViewer> changeListeners = new LinkedHashSet<IExtendedDataTableViewer>();
+
+	/**
+	 * One change, delivered to a single listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(IExtendedDataTableViewer listener);
+	}
 
 	/**
 	 * Method getElements.
@@ -46,10 +59,11 @@
 	 */
 	public void addElement(final ExtendedDataElement element) {
 		this.elements.add(element);
-		final Iterator iterator = this.changeListeners.iterator();
-		while (iterator.hasNext()) {
-			((IExtendedDataTableViewer) iterator.next()).addElement(element);
-		}
+		this.fireChange(new ListenerNotification() {
+			public void deliver(final IExtendedDataTableViewer listener) {
+				listener.addElement(element);
+			}
+		});
 	}
 
 	/**
@@ -61,11 +75,11 @@
 		// Only the first equal occurrence is removed. Listeners are told of the removal even when
 		// nothing matched.
 		this.elements.remove(element);
-		final Iterator iterator = this.changeListeners.iterator();
-		while (iterator.hasNext()) {
-			((IExtendedDataTableViewer) iterator.next())
-					.removeElement(element);
-		}
+		this.fireChange(new ListenerNotification() {
+			public void deliver(final IExtendedDataTableViewer listener) {
+				listener.removeElement(element);
+			}
+		});
 	}
 
 	/**
@@ -73,10 +87,11 @@
 	 */
 	public void removeAllElements() {
 		this.elements.clear();
-		final Iterator iterator = this.changeListeners.iterator();
-		while (iterator.hasNext()) {
-			((IExtendedDataTableViewer) iterator.next()).clear();
-		}
+		this.fireChange(new ListenerNotification() {
+			public void deliver(final IExtendedDataTableViewer listener) {
+				listener.clear();
+			}
+		});
 	}
 
 	/**
@@ -85,14 +100,46 @@
 	 * @param element
 	 */
 	public void elementChanged(final ExtendedDataElement element) {
-		final Iterator iterator = this.changeListeners.iterator();
+		this.fireChange(new ListenerNotification() {
+			public void deliver(final IExtendedDataTableViewer listener) {
+				listener.updateElement(element);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one change to every listener registered when the change happened, in registration
+	 * order. Listeners removed while the change is being delivered are skipped. If listeners throw,
+	 * the rest are still called and the first failure is rethrown at the end.
+	 * 
+	 * @param notification
+	 */
+	private void fireChange(final ListenerNotification notification) {
+		final List<IExtendedDataTableViewer> snapshot = new ArrayList<IExtendedDataTableViewer>(
+				this.changeListeners);
+		RuntimeException failure = null;
+		final Iterator<IExtendedDataTableViewer> iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
-			((IExtendedDataTableViewer) iterator.next()).updateElement(element);
+			final IExtendedDataTableViewer listener = iterator.next();
+			if (!this.changeListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				notification.deliver(listener);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
-	 * Allows removal of viewers when shutdown
+	 * Allows removal of viewers when shutdown. Removal takes effect at once, even while a change is
+	 * being delivered: the removed viewer is not called again.
 	 * 
 	 * @param viewer
 	 */
